A packing card rounds to three decimals when it checks whether a scan fits, but compares quantities exactly everywhere else. When the to-do, demand or ERP quantity carries more digits, a card can accept no further scan and still not count as done, report an update that means nothing, and send a partial quantity where the whole demand is meant. Make every quantity comparison on a card work at three decimals, and send partial amounts at that precision too. Completing a line should still send its full, unrounded demand. Cards with missing quantities should behave as today.

The card works with two notions of equality. incrementedBy and fits pass their quantities through ValueHelper.scale with 3, so a scan is judged at three decimals. isDone, updatePending and the branches that choose what goes to the ERP compare raw floats. As long as every quantity has at most three decimals, the two probably agree. Once one of them has more, they can contradict each other on the same card.

The clearest case is a to-do of one third, which as a float is 0.33333334. Suppose 0.333 is already scanned. fits(0.001) compares 0.334 with 0.333 and says no, so the smallest further step is refused. isDone compares 0.333 with 0.33333334 and also says no. The card accepts nothing more and is still unfinished. With both sides brought to 0.333 first, isDone returns true and agrees with fits.

The same case goes wrong when the card is sent. With an initial demand of 0.33333334, nothing done in the ERP and 0.333 scanned, the equality branch misses, the scan is not above the demand, it is neither zero nor below the ERP quantity, and the choice falls to the last comparison. That one calls setDoneLines with 0.333, a partial amount that leaves a sliver of the demand open. At three decimals the first branch matches, and setDoneLines gets the demand.

In that first branch I want to hand over initialDemandOfMove as it stands, not its rounded form. The purpose of the branch is to mark the whole line done, and rounding the argument would bring back the very remainder I am trying to avoid. So the demand has to be available in two forms: rounded for deciding, and untouched for completing.

updatePending has the mirror problem. If the ERP holds 0.33333334 and the card holds 0.333, it reports a pending update although no scan could express the difference. With a demand of 1, the present branches then see 0.333 as less than the ERP quantity and call undonePartial with 0.333, which takes back work over a rounding tail. Under the new comparison nothing is pending, and the same input reaches the else branch and sends an empty UpdateOperationsData.

Differences need care as well. Taking 2.1 from 2.3 in float arithmetic gives about 0.20000005, and with a demand of 5 that figure goes to setDoneLines today. Rounding the two operands is not enough, because the subtraction itself produces the tail. The result has to be rounded too, so that 0.2 is what goes out. The surplus handed to setExtraItems gets the same treatment, for the same reason.

A tolerance check, such as treating two floats as equal when they lie within half a thousandth, is the obvious alternative. I decide against it because fits already defines the rule by rounding each side, and a tolerance can disagree with that near a rounding boundary. It also gives no natural answer for less than and greater than. Reusing ValueHelper.scale keeps one rule, and the ordinary comparison operators then work on the rounded values.

Another option is to round the quantities once, when the card is constructed. That would change what scannedDoneQty, doneQtyOdoo and todoQty return to whoever reads them, and it would change equality between cards, since this is a data class. Those properties probably feed display and list comparison elsewhere. Rounding only at the point of comparison leaves the stored values alone and confines the effect to the answers that are wrong now.

The companion already has QTY_SCALE set to 3, while incrementedBy and fits write the literal. I want one small private helper that rounds through that constant and a second that compares two nullable quantities with it. incrementedBy and fits can use the first without changing any result, because they still call the same function with the same arguments.

Nulls must keep their present meaning. Two nulls count as equal, so a card with neither a scanned nor a to-do quantity is done. Exactly one null counts as different, so such a card has an update pending. Treating null as zero in the comparison would be tempting, since incrementedBy and fits do so, but it would alter the second answer whenever the other quantity is zero. The comparison helper therefore rounds only values that exist. The guard that returns an empty update when any of the three quantities is null stays where it is, in front of all rounding.

The decision itself reads better as a private function that receives the scanned and ERP quantities already non-null and rounded. Rounding inside each condition would bury the order of the branches, and that order matters: with a demand of 5 and 2 in the ERP, scanning 5 completes the line and scanning 7 adds 2 extra before the ERP quantity is considered at all. I keep that order exactly. It also means that a card at or above its demand still sends an update when the ERP quantity already matches, as it does now. Whether that is desirable is a separate question.

Quantities below half a thousandth become zero, assuming ValueHelper.scale rounds to nearest. That is probably so, but it deserves checking, because a truncating version could shave a digit off a value that is rounded twice. A scanned 0.0004 against 3 in the ERP then undoes every line instead of leaving a target of 0.0004. A to-do of 0.0004 with 0 scanned counts as done, which is sensible, since fits already refuses 0.001 against it. If the demand is equally tiny, the completion branch matches at zero scanned, much as it does today for a demand of exactly zero.

For callers, the signatures stay as they are and only answers in the rounding gap move. The list adapter branches on isDone, so a card like the one-third example takes the finished path there. The target given to undonePartial is now the rounded scanned quantity, which matters only if a card holds a scanned value with more than three decimals. With 3 in the ERP and 1 scanned it remains 1. The comments that describe exact equality become false, so they have to change along with the behaviour.

Tests should pin the one-third card: done at 0.333, nothing pending against an ERP value of 0.33333334, and the completion amount equal to the raw demand. They should also cover 2.3 scanned over 2.1 giving 0.2, a scan above the demand giving a rounded surplus, and a real difference of 0.001 still being pending. The null combinations for isDone and updatePending belong there too, along with the whole-number cases of 5, 7, 0 and 1 scanned, so that the branch order cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * PackOperation with the scanned quantity, the done quantity known to the ERP and the quantity to
  * do. A card reports a pending update while the scanned and ERP quantities differ.
  * getOperationsToSendToOdoo turns that difference into UpdateOperationsData through the
- * setDoneLines, setExtraItems, undoneAllLines and undonePartial helpers. incrementedBy and fits
- * check a scan against the to-do quantity after scaling both sides to three decimals.
+ * setDoneLines, setExtraItems, undoneAllLines and undonePartial helpers. Card quantities are always
+ * compared after scaling both sides to three decimals, the same rule that incrementedBy and fits
+ * apply to a scan, and partial amounts are sent at that precision.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -41,6 +42,10 @@
         override fun hasPackage() = packingItem.isPackage
     }
 
+    /**
+     * The quantities are stored as given and may carry more than three decimals. Only comparisons
+     * and the amounts derived from them are scaled.
+     */
     data class PackingLineCard
         @JvmOverloads
         constructor(
@@ -69,61 +74,71 @@
                 todoQty,
             )
 
-            // Uses exact float equality, and two nulls also count as done.
-            override fun isDone() = scannedDoneQty == todoQty
+            // Compares at three decimals, so 0.333 scanned completes a to-do of 0.33333334. Two
+            // nulls also count as done.
+            override fun isDone() = sameQty(scannedDoneQty, todoQty)
 
-            fun incrementedBy(qty: Float): Float = ValueHelper.scale((scannedDoneQty ?: 0f) + qty, 3)
+            fun incrementedBy(qty: Float): Float = scaled((scannedDoneQty ?: 0f) + qty)
 
             // A null to-do counts as 0; with 4 scanned and 5 to do, fits(1) gives 5 <= 5, true,
             // and fits(2) gives 6 <= 5, false.
-            fun fits(qty: Float): Boolean = incrementedBy(qty) <= ValueHelper.scale((todoQty ?: 0f), 3)
+            fun fits(qty: Float): Boolean = incrementedBy(qty) <= scaled(todoQty ?: 0f)
 
             override fun hasPackage(): Boolean = packOperation.destinationPackage != null
 
             override val isGroup: Boolean
                 get() = packOperation.isGroup
 
-            // Also true when exactly one of the two quantities is null.
-            override val updatePending: Boolean get() = doneQtyOdoo != scannedDoneQty
+            // Also true when exactly one of the two quantities is null. A difference that vanishes
+            // at three decimals is not an update.
+            override val updatePending: Boolean get() = !sameQty(doneQtyOdoo, scannedDoneQty)
 
             // With any of the three quantities null, nothing is sent.
             fun getOperationsToSendToOdoo(): UpdateOperationsData =
                 if (scannedDoneQty == null || todoQty == null || doneQtyOdoo == null) {
                     UpdateOperationsData()
                 } else {
-                    // Branch order matters: with demand 5 and ERP 2, scanned 5 marks the full 5
-                    // done and scanned 7 adds 2 extra, before any comparison with the ERP
-                    // quantity.
-                    when {
-                        scannedDoneQty ==
-                            packOperation.initialDemandOfMove ->
-                            setDoneLines(packOperation, packOperation.initialDemandOfMove)
-                        scannedDoneQty > packOperation.initialDemandOfMove ->
-                            setExtraItems(packOperation, scannedDoneQty - packOperation.initialDemandOfMove)
-                        // With ERP 3, scanned 0 undoes every line; when both quantities are 0, the
-                        // else branch sends nothing.
-                        scannedDoneQty == 0f && doneQtyOdoo > 0f ->
-                            undoneAllLines(packOperation)
-                        // With ERP 3 and scanned 1, undonePartial receives the target 1, not the
-                        // difference 2.
-                        scannedDoneQty < doneQtyOdoo ->
-                            undonePartial(
-                                packOperation,
-                                scannedDoneQty,
-                            )
-                        // Unlike undonePartial, this branch passes the difference: ERP 2 and
-                        // scanned 4 mark 2 more done.
-                        scannedDoneQty > doneQtyOdoo ->
-                            setDoneLines(
-                                packOperation,
-                                scannedDoneQty - doneQtyOdoo,
-                            )
-                        else -> UpdateOperationsData()
-                    }
+                    operationsFor(scanned = scaled(scannedDoneQty), done = scaled(doneQtyOdoo))
                 }
+
+            /**
+             * Chooses the update for a [scanned] and an ERP [done] quantity, both already scaled.
+             */
+            private fun operationsFor(
+                scanned: Float,
+                done: Float,
+            ): UpdateOperationsData {
+                val fullDemand = packOperation.initialDemandOfMove
+                val demand = scaled(fullDemand)
+                // Branch order matters: with demand 5 and ERP 2, scanned 5 marks the full 5 done and
+                // scanned 7 adds 2 extra, before any comparison with the ERP quantity.
+                return when {
+                    // The unscaled demand is sent, so that no remainder of the line stays open.
+                    scanned == demand -> setDoneLines(packOperation, fullDemand)
+                    scanned > demand -> setExtraItems(packOperation, scaled(scanned - demand))
+                    // With ERP 3, scanned 0 undoes every line; when both quantities are 0, the else
+                    // branch sends nothing.
+                    scanned == 0f && done > 0f -> undoneAllLines(packOperation)
+                    // With ERP 3 and scanned 1, undonePartial receives the target 1, not the
+                    // difference 2.
+                    scanned < done -> undonePartial(packOperation, scanned)
+                    // Unlike undonePartial, this branch passes the difference: ERP 2 and scanned 4
+                    // mark 2 more done.
+                    scanned > done -> setDoneLines(packOperation, scaled(scanned - done))
+                    else -> UpdateOperationsData()
+                }
+            }
 
             companion object {
                 private const val QTY_SCALE = 3
+
+                private fun scaled(qty: Float): Float = ValueHelper.scale(qty, QTY_SCALE)
+
+                // Null equals only null; it is not treated as 0 here.
+                private fun sameQty(
+                    first: Float?,
+                    second: Float?,
+                ): Boolean = first?.let { scaled(it) } == second?.let { scaled(it) }
             }
         }
 }
